The rule that decides which files count as an image or a txt file is written out twice, once in getFileList and once in findFilesInLast24Hours, so the two listings can drift apart when only one is changed. The extension fallback in getFileList and the brand grouping in getMapByList are also longer than their behaviour needs, and getMapByList repeats the same steps in both of its branches. Please state each rule once and simplify these functions. All of them must return exactly what they return today, in the same order, with unchanged signatures.

The same condition stands in two functions. getFileList and findFilesInLast24Hours both call getMimeType on the absolute path, then accept the file if the MIME type contains "image", or if it contains "text" and the name ends in "txt". The two copies differ only in the variable name, it against file. Nothing ties them together, so someone who teaches one listing about a new kind of file can easily leave the other behind.

I move that condition into one private predicate, hasImageOrTxtType, and put it directly after getMimeType because it is a thin layer over that function. It is private because only this file needs it, so the public surface does not grow. The name check stays case-sensitive, as it is now: a file called NOTES.TXT does not pass the "txt" half of the condition, and I note that in the comment so that nobody takes it for an oversight of the move.

The length check does not go into the predicate, although both callers make it. In getFileList the check guards the extension fallback as well as the MIME condition. If the predicate returned false for an empty file, getFileList would go on to the fallback and could accept an empty file by its extension. Keeping length() > 0 in the callers keeps the predicate about type only, and both functions still skip empty files before they look up any MIME type.

The fallback in getFileList is the second thing I simplify. Today it finds the last dot in the absolute path, checks that the index is greater than 0, takes the text after the dot, converts it to upper case and looks it up in extensionList. Kotlin's File.extension gives the text after the last dot of the file name, or an empty string when the name has no dot. With that property, the MIME condition and the fallback become two alternatives in one boolean expression, and the file is added in one place instead of two.

The two ways of finding the extension are not identical, so I check where they differ. For /sdcard/a.JPEG both give "JPEG", which the existing comment says is listed. For /sdcard/my.photos/png the present lines take the last dot from the directory name and get "PHOTOS/PNG", while the new expression gets an empty string. Neither is a bare extension such as "JPEG", so neither should match an entry, and the file is left out both times. A name such as .png yields "PNG" either way, because the leading slash of the absolute path already puts the dot beyond index 0.

In getMapByList the duplication is between branches. The function remembers currentBrand and compares each phone with it, but both branches then do the same thing: they create the list for the phone's brand if it is absent, and add the phone to it. The null check in the first branch can never succeed, because a list for currentBrand always exists by then. currentBrand therefore affects which branch runs and never the result.

For brands [A, B, A] the present lines put the first phone in A through the first branch, create B through the second, and use the second branch again for the third phone, finding A already there. The result is A with the first and third phones and B with the second. With getOrPut keyed on phone.brand, the first phone creates A, the second creates B and the third is appended to A, which is the same map. Keys go in at the same moments, so the HashMap is filled in the same order too. For an empty input the loop body never runs and the empty map comes back, so the isNotEmpty guard is not needed either.

I considered groupBy for this, since it expresses the grouping directly. It returns a Map of List values, though, and the declared return type is HashMap<String, ArrayList<PhoneModel>>. I would have to copy every list to satisfy the signature, and callers probably depend on those concrete types. getOrPut keeps the types and needs no conversion.

Two comments stop being true and have to change with the code. The one on getMapByList speaks of both branches, and there will be none. The one on the fallback explains index results of 0 and -1, which no longer occur, so it should describe the empty extension instead. In findFilesInLast24Hours only the type condition changes; the age calculation below it is left alone.

Tests should pin the equivalence. For getMapByList, an interleaved [A, B, A] input and an empty list cover the branch that disappears and the guard that goes with it. For getFileList, the useful cases are an empty image file, which must stay out, an upper-case extension, a file without a dot inside a directory whose name has one, and a subdirectory, which is still added whatever its name is. One txt file passed to both listings would show that they agree on the type.

@@ -45,6 +45,16 @@
     val mime = MimeTypeMap.getSingleton()
     type = mime.getMimeTypeFromExtension(extension) ?: ""
     return type
+}
+
+/**
+ * True when the MIME type contains "image", or when it contains "text" and the name ends in "txt".
+ * The name check is case-sensitive. File size is not looked at here, so callers skip empty files
+ * themselves.
+ */
+private fun hasImageOrTxtType(file: File): Boolean {
+    val mimeType = getMimeType(file.absolutePath)
+    return mimeType.contains("image") || (mimeType.contains("text") && file.name.endsWith("txt"))
 }
 
 /**
@@ -75,25 +85,13 @@
     // extensionList.
     listFiles?.forEach {
         if (it.isFile) {
-            if (it.length() > 0) {
-                val mimeType = getMimeType(it.absolutePath)
-                if (mimeType.contains("image") || (mimeType.contains("text") && it.name.endsWith("txt"))) {
-                    fileList.add(it)
-                } else {
-                    // Fallback for extensions MimeTypeMap does not recognise: for "/sdcard/a.JPEG"
-                    // the text after the last dot is "JPEG", which is listed. A result of 0 or -1
-                    // means there is no usable dot.
-                    val filePath = it.absolutePath
-                    val extension =
-                        filePath.lastIndexOf(".")
-                    if (extension > 0) {
-                        val fileExtension =
-                            filePath.substring(extension + 1).uppercase(Locale.ROOT)
-                        if (extensionList.contains(fileExtension)) {
-                            fileList.add(it)
-                        }
-                    }
-                }
+            // The extension is a fallback for types MimeTypeMap does not recognise: for
+            // "/sdcard/a.JPEG" it is "JPEG", which is listed. A name without a dot has an empty
+            // extension, which is not.
+            if (it.length() > 0 &&
+                (hasImageOrTxtType(it) || extensionList.contains(it.extension.uppercase(Locale.ROOT)))
+            ) {
+                fileList.add(it)
             }
         } else {
             fileList.add(it)
@@ -126,30 +124,15 @@
 
 
 /**
- * Groups models into per-brand lists and keeps input order inside each list. Both branches add the
- * phone to the list for its own brand, creating that list the first time the brand appears. For
+ * Groups models into per-brand lists and keeps input order inside each list. Each phone goes into
+ * the list for its own brand, which is created the first time the brand appears. For
  * brands [A, B, A] the result is A -> [1st, 3rd] and B -> [2nd]. An empty input returns an empty
  * map.
  */
 fun getMapByList(phoneModels: ArrayList<PhoneModel>): HashMap<String, ArrayList<PhoneModel>> {
     val dataMap = HashMap<String, ArrayList<PhoneModel>>()
-    if (phoneModels.isNotEmpty()) {
-        var currentBrand = phoneModels[0].brand
-        dataMap[currentBrand] = ArrayList()
-        for (phone in phoneModels) {
-            if (phone.brand == currentBrand) {
-                if (dataMap[currentBrand] == null) {
-                    dataMap[currentBrand] = arrayListOf()
-                }
-                dataMap[currentBrand]!!.add(phone)
-            } else {
-                if (dataMap[phone.brand] == null) {
-                    dataMap[phone.brand] = arrayListOf()
-                }
-                dataMap[phone.brand]!!.add(phone)
-                currentBrand = phone.brand
-            }
-        }
+    for (phone in phoneModels) {
+        dataMap.getOrPut(phone.brand) { arrayListOf() }.add(phone)
     }
     return dataMap
 }
@@ -166,8 +149,7 @@
     if (allFile.isNotEmpty()) {
         for (file in allFile) {
             if (file.length() > 0) {
-                val mimeType = getMimeType(file.absolutePath)
-                if (mimeType.contains("image") || (mimeType.contains("text") && file.name.endsWith("txt"))) {
+                if (hasImageOrTxtType(file)) {
                     // Integer division truncates to whole hours, so a file modified 24h59m ago
                     // gives 24 and is kept. A modification time in the future gives a value of 0
                     // or less and also passes.
